When a moderator taps pass or reject on a reported photo, the confirmation only asks a general question and never says which report it is about. In a long list a mis-tap is easy to miss, and the answer decides whether a photo goes up or comes down. The confirmation should also show the name and memo of the tapped report, leaving out whichever is blank.

Today showConfirmDialog receives only an action and an id, and its message is one of two fixed strings: action 2 gives "是否重新上架照片?" and anything else gives "是否下架相片並通知上傳者?". Nothing in that text depends on the report. The cause is in the click handlers: each one already holds the full JSONObject of the tapped row in data, then reduces it to data.optInt("id") before the call. By the time the dialog is built, everything a person could recognise the report by is gone.

The simplest remedy is to hand over the report itself and let the dialog read what it needs. I could keep the id parameter and add two strings beside it, but both handlers would then repeat the same extraction. With the object passed in, the id and the displayed text come from one source and cannot disagree, even if the list is reloaded while the dialog is open. The note about a missing "id" becoming 0 moves to where the id is now read, and that behaviour stays as it is. The method is private, so its signature is free to change, and the photo list that opens this screen for a result passes no extras and is unaffected.

Take a report with id 7, re_user_name "Lin" and re_memo "blurred face", and tap reject. Under the present lines the message is just "是否重新上架照片?". Under the new ones it is that same question, a blank line, then "Lin" and "blurred face" on a line each. I keep the question first so that a long memo cannot push it down. The two question texts and the meaning of the action values do not change.

Blank fields need some care. A report with an empty name and the memo "duplicate" should give the question, a blank line and "duplicate", with no stray empty line where the name would be. If both are missing or only whitespace, the message is exactly today's question. There is also a trap in optString: on Android it returns the text "null" for an explicit JSON null, so I check isNull first and treat that as blank. I leave the report time out, because it is a raw string that would need formatting, and how the formatter treats an empty value would still have to be checked. Name and memo are probably enough to recognise a row.

A test should open the dialog from each button and pin down the message for a full report, for one with only a memo, for one with JSON null in both fields, and for one with neither. It should also check that the pass button still asks the take-down question and the reject button the other one, since both calls change. Two reports with different memos in the same list would confirm that the text follows the tapped row.

@@ -81,11 +81,33 @@
     private final String pageToken = "";
     ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * Puts the name and the memo of a report on a line each and leaves out blank ones. The result
+     * is "" when both are blank.
+     */
+    private String describeReport(JSONObject report) {
+        StringBuilder details = new StringBuilder();
+        for (String key : new String[]{"re_user_name", "re_memo"}) {
+            // optString gives the text "null" for a JSON null, so that case is checked first.
+            String value = report.isNull(key) ? "" : report.optString(key).trim();
+            if (value.isEmpty()) continue;
+            if (details.length() > 0) details.append("\n");
+            details.append(value);
+        }
+        return details.toString();
+    }
+
     // action 1 passes the report, any other value rejects it
-    private void showConfirmDialog(int action, int id) {
-        // The message depends on the action value. 2 gets one prompt and every other value gets
+    private void showConfirmDialog(int action, JSONObject report) {
+        // optInt returns 0 when the report has no "id", so the request would then be sent with
+        // id 0.
+        final int id = report.optInt("id");
+        // The prompt depends on the action value. 2 gets one prompt and every other value gets
         // the other. The reject button passes 2 and the pass button passes 1.
-        final String msg = action == 2 ? "是否重新上架照片?" : "是否下架相片並通知上傳者?";
+        final String prompt = action == 2 ? "是否重新上架照片?" : "是否下架相片並通知上傳者?";
+        // The prompt comes first, so a long memo cannot push it down.
+        final String details = describeReport(report);
+        final String msg = details.isEmpty() ? prompt : prompt + "\n\n" + details;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notice).setMessage(msg)
                 .setPositiveButton(R.string.confirm,
@@ -350,9 +372,7 @@
                         // layout. Returning early avoids indexing reports with -1.
                         if (getAdapterPosition() < 0) return;
                         JSONObject data = reports.get(getAdapterPosition());
-                        // optInt returns 0 when the report has no "id", so the request would then
-                        // be sent with id 0.
-                        showConfirmDialog(2, data.optInt("id"));
+                        showConfirmDialog(2, data);
                     }
                 });
                 passButton.setOnClickListener(new View.OnClickListener() {
@@ -360,7 +380,7 @@
                     public void onClick(View v) {
                         if (getAdapterPosition() < 0) return;
                         JSONObject data = reports.get(getAdapterPosition());
-                        showConfirmDialog(1, data.optInt("id"));
+                        showConfirmDialog(1, data);
                     }
                 });
                 picture.setOnClickListener(new View.OnClickListener() {
